PromotionAnalytics keeps promotion tracking data, but the only way to read it back is through price getters whose names say something else: the promotion name comes out of getRegularPrice, the banner format out of getCurrency. Anyone reporting on a promotion has to know that mapping by heart, and a wrong guess still compiles and returns a plausible string. Each of the six tracking values should be readable under its own name, with the class explaining how the two views relate. The price getters must keep returning exactly what they return today.

The class is a ProductPrice whose six price getters have been given a second meaning. getRegularPrice returns promotionName, getUnitPrice returns promotionId, getSalePrice returns promotionType, getCurrency returns bannerFormat, and getFormattedPrice and getPriceLabel return the creative name and slot. That lets promotion data travel wherever a ProductPrice is accepted, and I have no reason to disturb it.

The awkward part is reading. Writing already uses honest names: the mapper calls setPromotionName, setBannerFormat and the others, one per field. Reading has no counterpart, so code that sets a value with setCreativeSlot has to fetch it with getPriceLabel. The only comment connecting the two is the one at the top of the file.

The cost is that mistakes are silent. All six getters return String, so the compiler cannot tell a promotion id from a promotion type. If someone wants the type and picks getUnitPrice instead of getSalePrice, the result is an id, which looks reasonable in a report. A reviewer who sees getCurrency on an analytics object has to open this class to learn whether the call is right.

So I want a getter for each field under the field's own name, from getPromotionName through getCreativeSlot. Each simply returns the same field as its price counterpart. No second copy of the data exists, so the two views cannot drift apart, whichever way the field was filled.

An example makes it concrete. Take an object where the promotion name is set to "Spring Sale" and the banner format to "728x90". Today the name is available as getRegularPrice(), giving "Spring Sale", and the format as getCurrency(), giving "728x90"; a call to getPromotionName() does not compile. Afterwards getPromotionName() gives "Spring Sale" and getBannerFormat() gives "728x90", while the two price getters still give the same strings as before.

The second example is less comfortable. The header says copyFrom reads the price getters into the fields, and Promotion builds its analytics from whatever source.getPrice() returns. If that is an ordinary price with regular price "19.99" and currency "EUR", the analytics object ends up with "19.99" as its promotion name and "EUR" as its banner format. getRegularPrice() returns "19.99" today and keeps doing so, and getPromotionName() will return "19.99" as well.

I considered having the named getters hide such values, but there is nothing to base that on. The class records no origin for a value, and guessing from the shape of a string would be worse than returning what is stored. What I can do is say it in the documentation of each named getter: after copying a price of another type, this is that price's regular price, or currency, and so on. A friendlier name makes the surprise a little bigger, so the warning belongs right beside it.

Another route would be to rename the price getters or stop overriding them. That breaks the purpose of the subtype, because code holding a plain ProductPrice depends on those overrides, and the header says both the mapper and copyFrom go through them. A purely additive set of getters leaves every existing call compiling with the same result.

I also thought about making the price getters call the named ones. It would express the relationship in code, but it would also mean that a subclass overriding getPromotionName changes getRegularPrice, and with it equality and copying, which the header says work through the price getters. Returning the field directly from both keeps today's behaviour independent of anything new.

Null needs no special treatment. The price getters hand back the field as it is, and the named ones do the same, so an unset creative name is null from getFormattedPrice() and from getCreativeName(). Substituting an empty string in one view only would make the pair disagree, so the documentation just says the value may be null.

The header comment has to follow. It speaks of "those six getters", "each getter" and "the six getters", which is unambiguous only while six exist. With twelve, I need it to say price getters wherever it describes copying, mapping, equality and hashing, and to mention that each field can be read under its own name too. Each price override also gets a short note that it carries a tracking value and which named getter is the better choice for code that has the concrete type.

One thing to check outside this class is whether anything walks its getters by reflection, since such code would see six more properties. The mapper reads explicit keys such as "promotionName" and calls explicit setters, so it is probably written out by hand in the other direction too and keeps the same keys. The named getters are also only reachable through the PromotionAnalytics type, so whether Promotion's callers can use them straight away depends on the declared type of its analytics field.

The main thing a test should pin down is the pairing, because the likely mistake here is crossing two String fields. It should set six distinct values through the setters, then assert that each named getter returns its own value and that the matching price getter returns the same one. Identical or null values would let a swap slip through, so the six strings must differ.

Two smaller cases round it off. A freshly constructed object should give null from all six named getters. An object copied from an ordinary price should return that price's regular price from getPromotionName() and its currency from getBannerFormat(), so the documented behaviour is a deliberate one and nobody later mistakes it for an accident.

@@ -2,10 +2,11 @@
  * ProductPrice subtype that carries promotion tracking fields through the price getters:
  * getRegularPrice returns promotionName, getUnitPrice promotionId, getSalePrice promotionType,
  * getCurrency bannerFormat, getFormattedPrice creativeName and getPriceLabel creativeSlot.
- * copyFrom reads those six getters into the same fields, so copying another PromotionAnalytics
- * keeps every value in place. PromotionAnalyticsMapper writes each getter under the backing
- * field's name and reads it back through the matching setter. equals and hashCode work through the
- * six getters.
+ * Each field can also be read under its own name, from getPromotionName to getCreativeSlot; both
+ * getters of a pair return the same field. copyFrom reads the six price getters into the same
+ * fields, so copying another PromotionAnalytics keeps every value in place.
+ * PromotionAnalyticsMapper writes each price getter under the backing field's name and reads it
+ * back through the matching setter. equals and hashCode work through the six price getters.
  */
 package app.model;
 
@@ -17,31 +18,116 @@
         this();
         copyFrom(source);
     }
+
+    /**
+     * The same value as {@link #getRegularPrice()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's regular price.
+     *
+     * @return the promotion name, which may be null
+     */
+    public String getPromotionName() {
+        return promotionName;
+    }
+
+    /**
+     * Carries the promotion name, not a price. Code that holds a PromotionAnalytics can call
+     * {@link #getPromotionName()} instead.
+     */
     @Override
     public String getRegularPrice() {
         return promotionName;
     }
 
+    /**
+     * The same value as {@link #getUnitPrice()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's unit price.
+     *
+     * @return the promotion id, which may be null
+     */
+    public String getPromotionId() {
+        return promotionId;
+    }
+
+    /**
+     * Carries the promotion id, not a price. Code that holds a PromotionAnalytics can call
+     * {@link #getPromotionId()} instead.
+     */
     @Override
     public String getUnitPrice() {
         return promotionId;
     }
 
+    /**
+     * The same value as {@link #getSalePrice()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's sale price.
+     *
+     * @return the promotion type, which may be null
+     */
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    /**
+     * Carries the promotion type, not a price. Code that holds a PromotionAnalytics can call
+     * {@link #getPromotionType()} instead.
+     */
     @Override
     public String getSalePrice() {
         return promotionType;
     }
 
+    /**
+     * The same value as {@link #getCurrency()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's currency.
+     *
+     * @return the banner format, which may be null
+     */
+    public String getBannerFormat() {
+        return bannerFormat;
+    }
+
+    /**
+     * Carries the banner format, not a currency. Code that holds a PromotionAnalytics can call
+     * {@link #getBannerFormat()} instead.
+     */
     @Override
     public String getCurrency() {
         return bannerFormat;
     }
 
+    /**
+     * The same value as {@link #getFormattedPrice()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's formatted price.
+     *
+     * @return the creative name, which may be null
+     */
+    public String getCreativeName() {
+        return creativeName;
+    }
+
+    /**
+     * Carries the creative name, not a price. Code that holds a PromotionAnalytics can call
+     * {@link #getCreativeName()} instead.
+     */
     @Override
     public String getFormattedPrice() {
         return creativeName;
     }
 
+    /**
+     * The same value as {@link #getPriceLabel()}, under the field's own name. After copying a
+     * ProductPrice of another type this is that price's label.
+     *
+     * @return the creative slot, which may be null
+     */
+    public String getCreativeSlot() {
+        return creativeSlot;
+    }
+
+    /**
+     * Carries the creative slot, not a price label. Code that holds a PromotionAnalytics can call
+     * {@link #getCreativeSlot()} instead.
+     */
     @Override
     public String getPriceLabel() {
         return creativeSlot;
